The prepare screen is given a list of keyword tags, but a broadcaster never sees it. Someone typing a hashtag into the title has to guess a keyword exactly, and the tag report's click value has nothing to tell it that a keyword was picked.

While a hashtag is being typed in the title, offer the keywords that begin with what has been typed so far. Picking one should complete the hashtag at the caret, leave the rest of the title alone, and be reported as a keyword click. The suggestions must not linger once the screen is paused, hidden or starting a live.

The fragment already holds most of what a tag suggestion needs, but the pieces are not joined up. `keywords` is documented as read only by `reportKeywordTags`, so the list serves to classify a finished title and nothing else. The activity passes its request tags in through `setKeywords`, which means the data reaches the screen where the title is typed and is never offered there.

The title watcher shows the same gap. `afterTextChanged` stores the text in `afterText`, and for an edit not made by code it stores the selection end in `cursorPos`. It also honours `textSetByCode`, a one-shot flag that keeps a programmatic edit from being taken for typing. Those are the two things a completion needs: where the caret was, and a way to write into the field without being mistaken for the user. `keywordClicked` completes the picture, since it starts as false and is documented as the difference between click=1 and click=2. As far as I can tell nothing in this class sets it to true.

So I hook the suggestion into the watcher. After a user edit has recorded `cursorPos`, `updateTagSuggestions` looks backwards from the caret for a `#`, and gives up at the first whitespace. If it finds one, the characters between it and the caret are the typed part, and every keyword that begins with them is offered in a list under the title field.

Take the keywords fun, funny and music, and a user who has typed "Hi #fu". Today the watcher sets `afterText` to that string and `cursorPos` to 6, and that is the end of it. With the change, the scan finds the `#` at index 3, the typed part is "fu", and the list shows fun and funny. Picking funny replaces positions 3 to 6, the title becomes "Hi #funny " with a trailing space, and the caret lands at 10.

The second case worth working through has text after the caret: "Hi #fu all" with the caret at 6. Four characters follow the caret and the first of them is a space, so I insert no extra one. The title becomes "Hi #funny all" and the caret sits at 9, right after the tag. I compute the caret from the length of the tail instead of from the length of the inserted text, because that stays right even if a length filter on the field shortens what goes in.

I considered also swallowing the rest of a word when the caret is in the middle of it. With "#fu" directly followed by "great" there is no telling whether "great" belongs to the tag or is the next word of the title. Deleting something the user wrote is the worse mistake, so only the part from the `#` to the caret is replaced and the remainder is kept, separated by a space.

Matching ignores case, but a keyword equal to the typed part is left out. Someone who has typed "#fun" still sees funny, while fun itself would be a useless entry. Someone who has typed "#FUN" does see fun, and that is deliberate: the list is documented as a membership check, which for strings is exact, so the spelling in the list is the one that counts. A bare `#` offers every keyword, which seems the natural way to browse them.

For the display I use the platform's `ListPopupWindow` anchored to the title field, with a stock list row. A strip of chips in the layout would need a new view in a resource file, and this can live entirely in the fragment. Swapping the field for an auto-complete text view would also touch the layout, and its default filtering works on the whole text, not on the hashtag under the caret. The popup is not modal, so typing continues while it is open, and `INPUT_METHOD_NEEDED` tells it to coexist with the keyboard.

Writing the picked tag goes through the existing flag. `insertKeywordTag` sets `textSetByCode` before the replacement, so the watcher clears the flag and closes the list instead of searching again. Since that branch does not record the caret, the method stores `cursorPos` itself. It also drops the keyboard's composing marks first, so that a half-composed word is not left marked across the new text.

I use `cursorPos` and not the live selection when a keyword is picked. The user can move the caret without editing while the list is open, and the list belongs to the hashtag that was being typed. Every user edit refreshes both the position and the list, and an edit flagged as made by code closes it, so the two stay in step.

A popup is its own window, so its lifetime needs care. Showing it without a window token would throw, and text can change before the field is attached, for instance when view state is restored; in that case the method closes any list and returns. `onPause` closes it so it cannot outlive the screen. `setPrepareVisible(false)` closes it because the anchor is being hidden. `checkTitleAndStart` closes it too: the editor listener performs a click on the start button from the keyboard, so there is no touch outside the popup to dismiss it, and a refused title would otherwise leave the list hanging over the screen.

I leave `setKeywords` as a plain assignment. Refreshing the list there would help when tags arrive while the user is mid-hashtag, but the request behind them may answer on another thread, and touching views from it would be a new hazard. The next keystroke picks up the new list anyway, and a null list simply yields no suggestions.

Reporting changes in one respect: once a keyword has been picked, `keywordClicked` is true and the tag event carries click=1. It stays true if the user later deletes the tag, because it records the click and not the final title; the tags themselves are judged separately. Two things still have to be checked against the hashtag parser. I assume the keywords are stored without the leading `#`, which the membership check on the parsed tag probably implies, and that a space ends a tag. A keyword containing a space would be inserted whole, but the parser might read only part of it.

A test should pin down the two titles above with their caret positions, the exclusion of an exact match, the offer of fun for "#FUN", and no suggestions once whitespace follows the tag or when the list is null. It should also check that picking sets `keywordClicked`, leaves `textSetByCode` false afterwards, and keeps text after the caret intact. On a device, the list should be gone after pausing, after hiding the prepare view, and after a start attempt with a refused title.

@@ -21,8 +21,11 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,14 +89,16 @@
     public String liveId = "";
 
     /**
-     * Read only by reportKeywordTags. A parsed hashtag counts as a keyword tag only if it is in
-     * this list; when the list is null, every tag counts as a non-keyword tag.
+     * Offered as suggestions while a hashtag is typed in the title, and read by reportKeywordTags.
+     * There a parsed hashtag counts as a keyword tag only if it is in this list; when the list is
+     * null, nothing is suggested and every tag counts as a non-keyword tag.
      */
     public ArrayList<String> keywords;
     public UpLiveActivity liveActivity;
     public VideoDataInfo videoInfo;
 
     /**
+     * Set by insertKeywordTag once a suggested keyword is picked, and never cleared after that.
      * Read only in reportKeywordTags, where true is reported as click=1 and false as click=2.
      */
     public boolean keywordClicked = false;
@@ -342,6 +347,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The suggestion list is a window of its own and must not outlive this screen.
+        hideTagSuggestions();
     }
 
     @Override
@@ -442,6 +449,10 @@
      * toast and reports code 13; any other title goes on to reportKeywordTags and the start.
      */
     public void checkTitleAndStart() {
+        // A start from the keyboard's action key does not touch the screen, so the suggestion list
+        // would stay open over a refused title.
+        hideTagSuggestions();
+
         // Cancels any pending keyboard request so the keyboard does not pop up while the live is
         // starting.
         mainHandler.removeCallbacks(keyboardRunnable);
@@ -633,7 +644,7 @@
 
     /**
      * Keeps the text from before and after each edit. For edits not made by code, it also keeps
-     * the caret position.
+     * the caret position and refreshes the keyword suggestions; an edit made by code closes them.
      */
     public TextWatcher titleWatcher = new TextWatcher() {
         @Override
@@ -654,10 +665,12 @@
 
                 if (textSetByCode) {
                     textSetByCode = false;
+                    hideTagSuggestions();
                 } else {
                     // After a user edit, cursorPos holds the selection end, which is the caret
                     // position.
                     cursorPos = titleEditText.getSelectionEnd();
+                    updateTagSuggestions();
                 }
             }
         }
@@ -667,6 +680,113 @@
     public String beforeText = "";
     public int cursorPos;
 
+    /** Created when the first suggestion is shown, then reused. */
+    public ListPopupWindow tagPopup;
+
+    /**
+     * Returns the index of the '#' that opens the hashtag the caret is in, or -1 when whitespace or
+     * the start of the text comes first.
+     */
+    public int findOpenTagStart(CharSequence text, int caret) {
+        for (int i = caret - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '#') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keywords that begin with the typed text, ignoring case. A keyword that is already typed
+     * exactly is left out; one that differs only in case is kept.
+     */
+    public List<String> findMatchingKeywords(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (keywords != null) {
+            for (String tag : keywords) {
+                if (tag != null && !tag.equals(typed)
+                        && tag.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(tag);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the keywords matching the hashtag before cursorPos, or closes the list when there is no
+     * such hashtag or no match.
+     */
+    public void updateTagSuggestions() {
+        String text = titleEditText.getText().toString();
+        int start = findOpenTagStart(text, cursorPos);
+
+        // The text can also change before the field is attached to a window, where a popup cannot
+        // be shown.
+        if (start < 0 || titleEditText.getWindowToken() == null) {
+            hideTagSuggestions();
+            return;
+        }
+
+        List<String> matches = findMatchingKeywords(text.substring(start + 1, cursorPos));
+        if (matches.isEmpty()) {
+            hideTagSuggestions();
+            return;
+        }
+
+        if (tagPopup == null) {
+            tagPopup = new ListPopupWindow(titleEditText.getContext());
+            tagPopup.setAnchorView(titleEditText);
+            // Keeps the keyboard usable while the list is open.
+            tagPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            tagPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    insertKeywordTag((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+        tagPopup.setAdapter(new ArrayAdapter<String>(titleEditText.getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        tagPopup.show();
+    }
+
+    public void hideTagSuggestions() {
+        if (tagPopup != null) {
+            tagPopup.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the hashtag before cursorPos with the picked keyword. Text after the caret is kept,
+     * and a space is added unless one already follows.
+     */
+    public void insertKeywordTag(String tag) {
+        hideTagSuggestions();
+
+        Editable text = titleEditText.getText();
+        int start = findOpenTagStart(text, cursorPos);
+        if (start < 0) {
+            return;
+        }
+
+        int tail = text.length() - cursorPos;
+        boolean spaceFollows = tail > 0 && Character.isWhitespace(text.charAt(cursorPos));
+
+        titleEditText.clearComposingText();
+        textSetByCode = true;
+        text.replace(start, cursorPos, "#" + tag + (spaceFollows ? "" : " "));
+
+        // Counted from the end, so it holds even if an input filter shortened the keyword.
+        cursorPos = text.length() - tail;
+        titleEditText.setSelection(cursorPos);
+        keywordClicked = true;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -683,6 +803,11 @@
     public void setPrepareVisible(boolean b) {
         if (contentView != null) {
             contentView.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
+
+        // The suggestion list does not hide together with the title field it is anchored to.
+        if (!b) {
+            hideTagSuggestions();
         }
 
         if (b) {
